On the change-password screen, all three password fields are masked from the moment the screen opens, and there is no way to read back what was typed. When the two entries of the new password do not match, or a rule is not met, the user can only delete everything and type it again.

Let the user show and hide the text of each field separately by tapping an icon at the end of that field. Fields must start masked, and any shown text must be masked again when the user leaves the screen. Validation and submission should behave as they do today.

In setupUi, the fragment gives each of passwordInput1, passwordInput2 and passwordInput3 an AsteriskPasswordTransformationMethod, and the lines around that offer no way to replace it later. The mask is therefore permanent for the life of the view. This is uncomfortable on a form that asks for three passwords and is strict about the content of one of them.

A concrete case shows the problem. The user types "Abcd123!" into passwordInput3 and "Abcd124!" into passwordInput1. Both fields now show eight mask characters, so they look identical. Nothing tells the user which field holds the typo, and the only remedy is to clear at least one field and retype it blindly. With a reveal control, one tap on each field shows "Abcd123!" and "Abcd124!", and the wrong digit is obvious.

The control should work per field. One switch for the whole form would show all three passwords when the user only wants to check one. The fragment does call setHasOptionsMenu(true), so a menu entry is possible, but it would need a translated title as well, and this screen takes its texts from string resources. An icon inside the field needs no text and sits next to what it affects. The platform already supplies a suitable eye drawable, ic_menu_view.

I do not need a separate flag per field to remember whether it is shown. The transformation method already carries that information: a field is masked exactly when its transformationMethod is an AsteriskPasswordTransformationMethod. Reading the state from there means that the icon and the mask cannot disagree. For the revealed state I use HideReturnsTransformationMethod, the platform's usual counterpart for a single-line password field, because it leaves ordinary characters as they are.

Changing the transformation method has a side effect in TextView: it sets the same text again. That can move the cursor, so I read selectionStart and selectionEnd first and restore them afterwards. A user who reveals a password in order to fix its sixth character should not find the cursor at the start of the field.

Setting the text again also notifies the text watchers. For a field that has text this is harmless for validation, because submitEnabled is recomputed from unchanged text. The passwordInput3 watcher also hides divider3, as it does on any change to that field. For passwordInput1 there is a trap, though. Its watcher calls applyErrorWithMessage with !current.isEmpty(), so a toggle on an untouched, empty field would report a missing mandatory value although the user typed nothing.

I avoid this by showing the icon only while the field holds text. An empty field has nothing to reveal, so the icon would be pointless there anyway. Each of the three watchers therefore refreshes the icon of its own field: the first typed character brings the icon in, and deleting the last one removes it. If the user empties a revealed field, the field stays revealed and the icon returns with the next character, so the user's choice survives a retype. The comment above the passwordInput2 watcher says that its changes just recompute submitEnabled, which will no longer be true, so it has to be reworded.

The icon is a compound drawable on the end side, and its width and height equal the field's lineHeight. With its intrinsic size it could be taller than the text line, and the form would then jump when the first character is typed. I dim it to an alpha of 110 while the field is masked and use 255 while the text is shown. I call mutate() on the drawable first, because otherwise the alpha could leak into other uses of the same platform icon. The start, top and bottom drawables are passed back unchanged. The layout probably sets no end drawable on these fields, but that still has to be checked, because the icon would replace it.

A compound drawable has no click listener of its own, so a touch listener has to recognise the tap. The area that counts is compoundPaddingEnd wide, which covers the drawable and the padding around it. In a field 600 pixels wide with a compoundPaddingEnd of 60, a touch at x = 560 is on the icon and one at x = 300 is not. In a right-to-left layout the end is on the left, so there the icon covers x values up to 60 instead. The vertical position is checked as well, so that a finger lifted above or below the field does not count.

The listener must also decide consistently for a whole gesture. If it judged each event by its own position, a drag that starts in the text and ends on the icon would lose its final event, and the field would be left in the middle of a press. I therefore decide at ACTION_DOWN whether the gesture belongs to the icon and return that same answer for every later event. The toggle happens only when the gesture starts on the icon and also ends on it with ACTION_UP. A gesture that starts in the text reaches the field as before, so placing the cursor and long-pressing keep working.

Leaving the screen should hide everything again, so onPause masks every field that is still revealed. The helper returns early when a field already has the requested state, which means that a user who never taps an icon sees no extra text change on pause. One case deserves a look: a revealed passwordInput1 that was then emptied is masked on pause, and its watcher runs once more with empty text. The mandatory-field state was already set when the last character was deleted, so the repeat changes nothing.

Nothing has to change for other code. ProfileListingFragment creates this fragment with no arguments, and FragmentChangePasswordBinding and ChangePasswordFocusListener only refer to its type. All the new members are private, apart from the onPause override. One limit remains: a drawable inside a field is not a separate target for a screen reader, so those users gain nothing yet. Offering them the same action would need a translated label, which is a step of its own.

Tests should pin down the behaviour that is easy to break. After setup, all three fields are masked and have no end drawable. After "Abcd123!" is entered in passwordInput3, the icon is there; one tap reveals only that field, a second tap masks it, and in both cases the text and the selection are unchanged. A tap at the end of an empty passwordInput1 neither reveals the field nor raises the mandatory-field message. A drag from the text to the icon does not toggle. The icon responds on the left edge in a right-to-left layout, and pausing the fragment masks a revealed field.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-password screen: three masked fields, live rule checks on passwordInput3, and
+ * Runs the change-password screen: three fields that start masked and can each be revealed with an
+ * icon at their end (onPause masks them again), live rule checks on passwordInput3, and
  * handling of the server reply. setupUi needs createView to have set binding first; it gets the
  * view model, hands it and the fragment to the layout, and attaches focus listeners and text
  * watchers. The watchers write rule flags into the view model and then recompute submitEnabled
@@ -9,10 +10,15 @@
  */
 package com.example.denebtraining.ui.password.changepassword.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -73,9 +79,11 @@
 
 
 
-        binding.passwordInput3.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.passwordInput2.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.passwordInput1.transformationMethod = AsteriskPasswordTransformationMethod()
+        // Every field starts masked; the icon at its end lets the user reveal that field alone.
+        passwordFields.forEach { field ->
+            field.transformationMethod = AsteriskPasswordTransformationMethod()
+            attachMaskToggle(field)
+        }
         binding.passwordInput3.onFocusChangeListener = ChangePasswordFocusListener(binding, this)
         binding.passwordInput1.onFocusChangeListener = ChangePasswordFocusListener(this, binding, 1)
         binding.passwordInput2.onFocusChangeListener = ChangePasswordFocusListener(this, binding, 2);
@@ -83,8 +91,10 @@
 
 
 
-        // passwordInput2 only feeds isValidPassword, so its changes just recompute submitEnabled.
+        // passwordInput2 only feeds isValidPassword, so apart from its icon its changes just
+        // recompute submitEnabled.
         binding.passwordInput2.addTextChangedListener(CustomTextWatcher {
+            updateMaskIcon(binding.passwordInput2)
             viewModel.submitEnabled = isFormValid
         })
 
@@ -93,6 +103,7 @@
             //Error handling
 
             binding.divider3.visibility = View.GONE
+            updateMaskIcon(binding.passwordInput3)
 
             // Each flag below records one rule on passwordInput3's text; this one is true at 8 or
             // more characters, e.g. "Abcd123!" gives true and "Abc12!" false.
@@ -136,6 +147,7 @@
 
             ViewUtils.applyErrorWithMessage(false, null, binding.textView1,
                     !current.isEmpty(), getDynamicString(R.string.error_mandatory_field))
+            updateMaskIcon(binding.passwordInput1)
         })
         viewModel.changePasswordResult.observe(this, Observer { response ->
             if (response == null) return@Observer
@@ -166,6 +178,87 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed password must not still be readable when the user comes back to the screen.
+        passwordFields.forEach { field -> setMasked(field, true) }
+    }
+
+    private val passwordFields: List<EditText>
+        get() = listOf(binding.passwordInput1, binding.passwordInput2, binding.passwordInput3)
+
+    /**
+     * Lets a tap on the icon at the end of the field switch between masked and readable text.
+     * Touches that start anywhere else are left to the field itself.
+     */
+    private fun attachMaskToggle(field: EditText) {
+        updateMaskIcon(field)
+        // Decided once per gesture, so the field gets either all of its events or none of them.
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                startedOnIcon = isOnMaskIcon(field, event)
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnMaskIcon(field, event))
+                setMasked(field, !isMasked(field))
+            startedOnIcon
+        }
+    }
+
+    /**
+     * True when the icon is shown and the touch lies on it. The end of the field is its left edge
+     * in a right-to-left layout and its right edge otherwise.
+     */
+    private fun isOnMaskIcon(field: EditText, event: MotionEvent): Boolean {
+        if (field.compoundDrawablesRelative[2] == null)
+            return false
+        if (event.y < 0 || event.y > field.height)
+            return false
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            event.x <= field.compoundPaddingEnd
+        else
+            event.x >= field.width - field.compoundPaddingEnd
+    }
+
+    private fun isMasked(field: EditText): Boolean =
+            field.transformationMethod is AsteriskPasswordTransformationMethod
+
+    private fun setMasked(field: EditText, masked: Boolean) {
+        if (isMasked(field) == masked) return
+        // Changing the transformation method sets the text again, which can move the cursor.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod =
+                if (masked) AsteriskPasswordTransformationMethod() else HideReturnsTransformationMethod.getInstance()
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            field.setSelection(selectionStart, selectionEnd)
+        updateMaskIcon(field)
+    }
+
+    /**
+     * Puts the current icon at the end of the field and keeps the drawables on its other sides.
+     */
+    private fun updateMaskIcon(field: EditText) {
+        val drawables = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(drawables[0], drawables[1], createMaskIcon(field), drawables[3])
+    }
+
+    /**
+     * Returns null for an empty field: there is nothing to reveal, and a toggle would run the text
+     * watchers and could report a mandatory field that the user has not touched yet.
+     */
+    private fun createMaskIcon(field: EditText): Drawable? {
+        if (field.text.isNullOrEmpty())
+            return null
+        // mutate keeps the alpha below from affecting other users of the same platform icon.
+        val icon = ContextCompat.getDrawable(field.context, android.R.drawable.ic_menu_view)?.mutate()
+                ?: return null
+        // As tall as one text line, so the field does not grow when the icon appears.
+        icon.setBounds(0, 0, field.lineHeight, field.lineHeight)
+        // Dimmed while the text is masked, fully opaque while it is readable.
+        icon.alpha = if (isMasked(field)) 110 else 255
+        return icon
+    }
+
     /**
      * Checks stop at the first failure: passwordInput2 must pass isValidPassword, passwordInput3
      * must be non-empty, passwordInput1 must equal it, and all four rule flags must be true; e.g.
